When a Lua call into the multiscreen bridge fails, Lua only gets a bare `JSON_EXCEPTION` status with no explanation. It cannot tell a missing argument from malformed JSON. For `mainScreenRPull` and `mainScreenRsarch` the result is worse: an empty array or the text "null" surfaces as an out-of-bounds error or a null pointer rather than as bad input. Failures should still come back as `JSON_EXCEPTION`, but each one should say which action failed and why, in words that point at the input. Script authors can then fix their calls without reading device logs.

Today `execute` wraps every branch in one outer try. Its catch prints the stack trace and returns `new LuaResult(LuaResult.Status.JSON_EXCEPTION)` with no message. Every failure reaches Lua as the same status with nothing attached. That includes a missing argument for `mainScreenUnBind`, a non-integer for `mainScreenRVolume`, and a bad array for `mainScreenRPull`. The only detail goes to the stack-trace print on the device.

The two DataBean actions have the weakest reporting. Both read argument 0, hand it to Gson as an `ArrayList<DataBean>`, and call `rs.get(0).getContent()` without looking at the list. An empty array `"[]"` throws an index error. The text `"null"` makes Gson return null, which then throws a null pointer exception. An array like `"[null]"` gives a null element and another null pointer. The existing comments admit this and note that each case "ends in JSON_EXCEPTION". Even if the catch passed the exception text along, these cases would produce messages about indices and nulls rather than about the input Lua sent.

I want two things. First, the outer catch should keep the `JSON_EXCEPTION` status but attach a message built from the action name and the cause. `LuaResult` already has a `(Status, String)` constructor, which this file uses for OK results, so nothing new is needed from it. When the exception has no message, as a bare null pointer usually does, I fall back to the exception's simple class name so the text is never empty. Second, the DataBean parsing should check its own input and throw an `IllegalArgumentException` that describes the expected shape and echoes the received data. The catch then prefixes that message with the action name.

The two actions parse identically, so I move the parsing into one private static helper, `parseFirstDataBean`. It takes the raw string, logs it as the branches do now, runs the same Gson call, and rejects a null list, an empty list or a null first element. It returns the first `DataBean`, and each branch calls `getContent()` on it, so the helper does not need to know the content type. Putting the check inline twice would duplicate the parsing in both branches. I considered a distinct status for bad input, but the only error statuses this code already uses are `INVALID_ACTION` and `JSON_EXCEPTION`. Lua probably already branches on the latter, so I keep that status and only add the message.

Two examples. `mainScreenRPull` with argument `"[]"` currently returns `JSON_EXCEPTION` with no text. With the change it returns `JSON_EXCEPTION` with "mainScreenRPull: expected a non-empty DataBean array, got: []". `mainScreenRsarch` with argument `"null"` currently hits a null pointer and returns the bare status. With the change it reports "mainScreenRsarch: expected a non-empty DataBean array, got: null". Malformed JSON still fails inside Gson, as it does today. Its syntax exception is caught by the same outer catch, and now its text reaches Lua behind the action name.

Several cases stay as they are. The inner try blocks around `fetchBarcode`, `unBind`, `fetchBinds` and `setAlias` still swallow SDK failures and return OK, because their results arrive later through callbacks. A valid array still forwards only element 0's content to `rPull` or `rSearch`. An unknown action still returns `INVALID_ACTION` without a message. OK results are unchanged, including `"1"`/`"0"` for `mainScreenIsStart` and the identity for `mainScreenGetMsid`. The change touches only the return value of `execute`. The asynchronous `"what##obj"` messages to the registered callback id are not affected.

Some comments become false and need updating. The javadoc on `execute` must say that the failure result carries the action and cause. The comment on the `mainScreenRPull` branch and the one on the `mainScreenRsarch` branch must stop describing index errors and null pointers as the outcome. The service that calls `mainScreenInit` and `mainScreenStartConnect` directly does not go through `execute`, so it is unaffected.

A test should pin down several results: `"[]"`, `"null"` and `"[null]"` each give `JSON_EXCEPTION` with a message that starts with the action name and contains the received data; a one-element valid array still reaches `rPull` or `rSearch`; and an empty `JSONArray` passed to `mainScreenUnBind` gives `JSON_EXCEPTION` whose message starts with "mainScreenUnBind: ".

@@ -189,7 +189,8 @@
 	 * Returns OK with `strargs`, which is empty by default, `"1"` or `"0"` for `isStart`, or the
 	 * user identity for `getMsid`. SDK results arrive later through callbacks, not in this return
 	 * value. An unknown action gives `INVALID_ACTION`. An exception outside the inner try blocks,
-	 * such as a missing argument or bad JSON, gives `JSON_EXCEPTION`.
+	 * such as a missing argument or bad JSON, gives `JSON_EXCEPTION` whose message is the action
+	 * name followed by the cause, for example `"mainScreenRPull: expected a non-empty ..."`.
 	 */
 	public LuaResult execute(String action, JSONArray args, String callbackId){//实现接口函数
 			LuaResult luaResult = null;
@@ -275,18 +276,9 @@
 				}
 				else if(action.equals(MAINSCREEN_RPULL)) {
 					// Argument 0 is a JSON array string of `DataBean`, and only the first
-					// element's content is forwarded. An empty array throws `IndexOutOfBounds`,
-					// and the text `"null"` makes Gson return null, which causes an NPE; both end
-					// in `JSON_EXCEPTION`.
-					String data ;
-					data = args.getString(0);
-					Util.Trace( "the data is==" + data);
-					Gson gson = new Gson();
-
-					Type type = new TypeToken<ArrayList<DataBean>>(){}.getType();
-					List<DataBean> rs = gson.fromJson(data, type);
-
-					mMediaControl.rPull(rs.get(0).getContent());
+					// element's content is forwarded. A malformed, `"null"` or empty array is
+					// reported as `JSON_EXCEPTION` with the reason.
+					mMediaControl.rPull(parseFirstDataBean(args.getString(0)).getContent());
 				}
 				else if(action.equals(MAINSCREEN_RPLAYERSTATUS)) {
 					mMediaControl.rPlayerStatus(args.getInt(0));	
@@ -311,16 +303,10 @@
 					mMediaControl.rCustomStatusInfo(args.getInt(0),args.getString(1));
 				}
 				else if(action.equals(MAINSCREEN_RSEARCH)) {
-					String data ;
-					data = args.getString(0);
-					Util.Trace( "the data is==" + data);
-					Gson gson = new Gson();									
-					Type type = new TypeToken<ArrayList<DataBean>>(){}.getType();
-					List<DataBean> rs = gson.fromJson(data, type);						
-					
-					// Parsed the same way as `mainScreenRPull`: only element 0 is used, and an
-					// empty or null array ends in `JSON_EXCEPTION`.
-					mMediaControl.rSearch(rs.get(0).getContent());				
+					// Parsed the same way as `mainScreenRPull`: only element 0 is used, and a
+					// malformed, `"null"` or empty array is reported as `JSON_EXCEPTION` with
+					// the reason.
+					mMediaControl.rSearch(parseFirstDataBean(args.getString(0)).getContent());
 				
 				}
 				else if(action.equals(MAINSCREEN_GETMSID)) {
@@ -333,10 +319,31 @@
 				luaResult = new LuaResult(status, strargs);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
+				// Tell Lua which action failed and why; a cause without a message falls back
+				// to the exception's class name so the text is never empty.
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return new LuaResult(LuaResult.Status.JSON_EXCEPTION, action + ": " + detail);
 			}
 
 			return luaResult;
+		}
+
+		/**
+		 * Parses a JSON array string of `DataBean` and returns its first element. A null, empty
+		 * or null-first array throws `IllegalArgumentException` describing the input, which
+		 * `execute` reports as `JSON_EXCEPTION`.
+		 */
+		private static DataBean parseFirstDataBean(String data) {
+			Util.Trace( "the data is==" + data);
+			Type type = new TypeToken<ArrayList<DataBean>>(){}.getType();
+			List<DataBean> rs = new Gson().fromJson(data, type);
+			if(null == rs || rs.isEmpty()) {
+				throw new IllegalArgumentException("expected a non-empty DataBean array, got: " + data);
+			}
+			if(null == rs.get(0)) {
+				throw new IllegalArgumentException("expected element 0 to be a DataBean, got: " + data);
+			}
+			return rs.get(0);
 		}
 	    //init 初始化 WSC.
 		public  void mainScreenInit(){
